The about overlay on the home screen does not survive the activity being recreated. If a user opens it and then rotates the device, or the system restores the activity after reclaiming it, the overlay is gone and the home buttons are active again, as if it had never been opened. The overlay should come back the way the user left it: visible, with the buttons behind it still disabled, and Back still closing it first. It should simply reappear rather than replay its opening animation. Opening and closing by tap or by Back should look and behave exactly as today.

The about overlay's state lives in two places. One is the `ab_open` field, declared as `Boolean ab_open = false`. The other is the views themselves: the visibility of `about_layout` and the clickable flag on `about`, `gpa_btn`, `cgpa_btn`, `sub` and `main`. The open listener inside `about_us` plays the two animations, sets `about_layout` to VISIBLE, disables the five buttons and sets `ab_open= true`. The `ab_close` listener and `onBackPressed` each reverse that, line for line.

Nothing carries this state across a configuration change. After a rotation a fresh `MainActivity` starts with `ab_open` false. The layout is inflated again, so the overlay takes whatever visibility the layout file gives it, probably hidden, because the open handler has to switch it to VISIBLE. The buttons come back clickable. A framework view does not save its visibility or its clickable flag in its own saved state, so the default hierarchy restore does not help. The user's open overlay simply disappears.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it has to do exactly what opening does, so the show and hide logic needs to live in one place. Today the close logic already exists twice, in the `ab_close` listener and in `onBackPressed`. The comment on the close path warns that the two copies must be kept in step. Adding a third caller, the restore in `onCreate`, that copies the open sequence again would make this worse. So I move the open sequence into `openAbout(boolean animate)` and the close sequence into `closeAbout()`. The two listeners and `onBackPressed` call these methods, and the restore calls `openAbout(false)`.

The `animate` parameter exists because restoring is not a user gesture. Replaying the 0.9-to-1.0 fade and the 1000 ms scale of the inner card on every rotation would look odd. When `animate` is false, `openAbout` skips both animations but still sets VISIBLE, disables the same five buttons and sets `ab_open` to true. The tap path passes true and behaves exactly as before: same durations, same animations, same order of calls. `closeAbout` needs no such parameter. Nothing closes the overlay on restore: a saved false just means it stays as the layout inflates it.

I also considered keeping the existing inline code and driving the restore by calling `about.performClick()` after `about_us()` registers its listener. That would replay the animation, which is what I want to avoid. It would also route a state restore through a fake click, which is less clear than a direct method call. Another option was to keep the views' clickable state in sync some other way. But `ab_open` is already the single source of truth that `onBackPressed` reads, so saving just that boolean is enough.

Where the restore runs matters. It must come after every `findViewById` call, because `openAbout` touches `about_layout`, `about` and the four other buttons. I place it right after `about_us()` at the end of `onCreate`, guarded by `savedInstanceState != null`. I read the key with `getBoolean("ab_open", false)`, so a bundle saved before this change, which lacks the key, falls back to closed. On a first launch `savedInstanceState` is null, nothing happens, and the screen looks as it does today. Writing the value is just `outState.putBoolean("ab_open", ab_open)` after the super call. The boxed `Boolean` unboxes safely because the field is initialised to false and only ever assigned true or false.

Consider two cases. First, a user opens the overlay and rotates. Under the present lines the new instance shows the home screen with all five buttons clickable and `ab_open` false, so Back leaves the activity. Under the new lines the bundle holds `ab_open` true, and `onCreate` calls `openAbout(false)`. The overlay is VISIBLE at once, the five buttons are not clickable and `ab_open` is true. A Back press then runs `closeAbout()` and stays on the screen. Second, the overlay is closed when the user rotates. The bundle holds false, the restore branch is skipped, and the result is the same as today.

Some comments become wrong and need rewriting. The javadoc on `about_us` describes the opening animation, which now lives in `openAbout`, so it moves there and gains a sentence about the non-animated restore. The close comment, including the note on why INVISIBLE is set while the fade still shows, moves into the javadoc of `closeAbout`. The warning to keep two paths in step is dropped, since there is now only one path. The field comment on `ab_open`, which says the open and close handlers set it and `onBackPressed` reads it, becomes untrue and is updated too. The javadoc on `onBackPressed` now says it closes through the same method as `ab_close`.

Callers elsewhere keep what they use. `fullScreenID` is untouched. The existing test that builds the activity with Robolectric and calls `onBackPressed` still gets the same result. With the overlay closed, Back falls through to `super.onBackPressed()` exactly as before. The new methods are `protected`, like `about_us`, so they add no public surface.

A test should cover this. Open the overlay by clicking `about`, then recreate the activity through the Robolectric controller's `recreate()`. It should assert that `about_layout` is VISIBLE, that `gpa_btn`, `cgpa_btn`, `sub`, `main` and `about` are not clickable, and that `ab_open` is true. A following `onBackPressed` should hide the overlay, re-enable the buttons and leave the activity unfinished. A second case should recreate with the overlay closed and check that the buttons stay clickable and `ab_open` stays false.

@@ -36,8 +36,9 @@
     RelativeLayout about_layout , inner_us_layout;
     TextView bulb;
     /**
-     * True only while the about overlay is shown; its open and close handlers set it, and
-     * onBackPressed reads it.
+     * True only while the about overlay is shown; openAbout and closeAbout set it, onBackPressed
+     * reads it, and it is saved with the instance state so a recreated activity shows the overlay
+     * again.
      */
     Boolean ab_open = false;
     AdView mAdView ;
@@ -166,33 +167,22 @@
         // Registers the overlay's open and close listeners, so it relies on about, ab_close and
         // both layouts having been looked up above.
         about_us();
-    }
-
-    /**
-     * Opening fades the overlay from 0.9 to full opacity over 500 ms while the inner card plays
-     * the scale animation for 1000 ms. It then disables about, gpa_btn, cgpa_btn, sub and main so
-     * they ignore taps behind it; share, fb and bulb stay clickable.
+        // If the overlay was up when the activity was destroyed (rotation, process restore), show
+        // it again at once without replaying the opening animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ab_open", false)) {
+            openAbout(false);
+        }
+    }
+
+    /**
+     * Registers the listeners that open and close the about overlay; the work itself is done by
+     * openAbout and closeAbout, which onBackPressed and the restore in onCreate share.
      */
     protected  void  about_us(){
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f , 1.0f);
-                Animation boom = AnimationUtils.loadAnimation(getApplicationContext() ,R.anim.scale);
-                alphaAnimation.setDuration(500);
-                about_layout.startAnimation(alphaAnimation);
-                boom.setDuration(1000);
-                inner_us_layout.startAnimation(boom);
-                about_layout.setVisibility(View.VISIBLE);
-
-
-
-                about.setClickable(false);
-                gpa_btn.setClickable(false);
-                cgpa_btn.setClickable(false);
-                sub.setClickable(false);
-                main.setClickable(false);
-                ab_open= true;
+                openAbout(true);
             }
         });
 
@@ -200,32 +190,63 @@
         ab_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing fades to 0 and plays the scalee animation, both over 500 ms. Visibility
-                // becomes INVISIBLE at once, yet the fade still shows because a parent keeps
-                // drawing a child that has a running animation. The same five buttons are
-                // re-enabled and ab_open is cleared, matching onBackPressed step for step, so the
-                // two paths must be kept in step.
-                AlphaAnimation alphaAnimationclose = new AlphaAnimation(1.0f, 0.0f);
-                Animation crash = AnimationUtils.loadAnimation(getApplicationContext() ,R.anim.scalee);
-                alphaAnimationclose.setDuration(500);
-                crash.setDuration(500);
-                inner_us_layout.startAnimation(crash);
-                about_layout.startAnimation(alphaAnimationclose);
-                about_layout.setVisibility(View.INVISIBLE);
-
-                about.setClickable(true);
-                gpa_btn.setClickable(true);
-                cgpa_btn.setClickable(true);
-                sub.setClickable(true);
-                main.setClickable(true);
-                ab_open = false;
-            }
-        });
-
-
-
-
-
+                closeAbout();
+            }
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Shows the about overlay. When animate is true the overlay fades from 0.9 to full opacity
+     * over 500 ms while the inner card plays the scale animation for 1000 ms; when it is false,
+     * as on restore after recreation, the overlay simply appears. It then disables about,
+     * gpa_btn, cgpa_btn, sub and main so they ignore taps behind it; share, fb and bulb stay
+     * clickable.
+     */
+    protected void openAbout(boolean animate) {
+        if (animate) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f , 1.0f);
+            Animation boom = AnimationUtils.loadAnimation(getApplicationContext() ,R.anim.scale);
+            alphaAnimation.setDuration(500);
+            about_layout.startAnimation(alphaAnimation);
+            boom.setDuration(1000);
+            inner_us_layout.startAnimation(boom);
+        }
+        about_layout.setVisibility(View.VISIBLE);
+
+        about.setClickable(false);
+        gpa_btn.setClickable(false);
+        cgpa_btn.setClickable(false);
+        sub.setClickable(false);
+        main.setClickable(false);
+        ab_open = true;
+    }
+
+    /**
+     * Hides the about overlay for both ab_close and onBackPressed. Closing fades to 0 and plays
+     * the scalee animation, both over 500 ms. Visibility becomes INVISIBLE at once, yet the fade
+     * still shows because a parent keeps drawing a child that has a running animation. The same
+     * five buttons are re-enabled and ab_open is cleared.
+     */
+    protected void closeAbout() {
+        AlphaAnimation alphaAnimationclose = new AlphaAnimation(1.0f, 0.0f);
+        Animation crash = AnimationUtils.loadAnimation(getApplicationContext() ,R.anim.scalee);
+        alphaAnimationclose.setDuration(500);
+        crash.setDuration(500);
+        inner_us_layout.startAnimation(crash);
+        about_layout.startAnimation(alphaAnimationclose);
+        about_layout.setVisibility(View.INVISIBLE);
+
+        about.setClickable(true);
+        gpa_btn.setClickable(true);
+        cgpa_btn.setClickable(true);
+        sub.setClickable(true);
+        main.setClickable(true);
+        ab_open = false;
     }
 
     /**
@@ -274,29 +295,27 @@
 
 
     /**
-     * Back first closes the about overlay if it is open, with the same animations and button
-     * re-enabling as ab_close; only when the overlay is closed does it leave the activity.
+     * Back first closes the about overlay if it is open, through closeAbout just as ab_close does;
+     * only when the overlay is closed does it leave the activity.
      */
     @Override
     public void onBackPressed() {
         if(ab_open) {
-            AlphaAnimation alphaAnimationclose = new AlphaAnimation(1.0f, 0.0f);
-            Animation crash = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scalee);
-            alphaAnimationclose.setDuration(500);
-            crash.setDuration(500);
-            inner_us_layout.startAnimation(crash);
-            about_layout.startAnimation(alphaAnimationclose);
-            about_layout.setVisibility(View.INVISIBLE);
-            about.setClickable(true);
-            gpa_btn.setClickable(true);
-            cgpa_btn.setClickable(true);
-            sub.setClickable(true);
-            main.setClickable(true);
-            ab_open = false;
+            closeAbout();
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records whether the about overlay is up so onCreate can show it again after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ab_open", ab_open);
     }
 
     @Override
